The records screen loses the reader's place. Whenever the readings are reloaded, for example after one is deleted, both lists start again from the newest entry, so someone working through older readings has to scroll back each time. Switching between the two layouts does not carry the place over either.

After a reload, a layout switch or a rebuild of the screen's view, the list on screen should still stand at the reading that was at its top. Someone already at the newest entry should see a newly added one straight away. What the lists contain and their order must not change.

The cause sits in refresh. It queries the database, builds a fresh BloodPressureAdapter and a fresh DetailAdapter, and assigns them to list and list1. Assigning an adapter to a ListView discards its rows and its scroll position, so the next layout starts from row 0. Nothing in refresh reads the position beforehand or sets it afterwards, so every reload is a jump to the top.

Switching layouts has a related gap. The click on change goes straight to DetailViewToggleListener, which stores the "detailview" preference and probably swaps the visibility of the two lists. Each ListView has its own scroll position, and the fragment does nothing to bring them together. Both adapters are built over the same entries, so row 20 in one list should be the same reading as row 20 in the other. That makes a single shared place meaningful.

The smallest remedy would be to read firstVisiblePosition in refresh just before replacing the adapters. I don't trust that for two cases. A list that is gone is not laid out, so its own answer is stale. And two reloads in a row, with no layout between them, would read 0 the second time, because the first reload already reset the list. I prefer to keep the place in the fragment, as a row number and a pixel offset, and let the visible list report it as it scrolls.

Another option is to keep the adapters and only swap their contents, so that ListView holds its position by itself. That depends on how the adapters store their list, which still has to be checked, and it would do nothing for the layout switch. Building new adapters as today and then calling setSelectionFromTop needs only the platform.

For tracking I use an AbsListView.OnScrollListener on both lists. Its onScroll runs after layouts as well as during scrolling, so the place also settles correctly after a programmatic move. Two conditions make it ignore a call: the list is not visible, or it has no child yet. The first matters when a fling is still running in a list that has just been hidden. The second matters because setOnScrollListener reports once immediately, while the new list is still empty, and that call must not overwrite a remembered row.

The row number has to follow the data. Readings come newest first, so an added one normally lands above what the user is reading, and the same reading moves down by the growth in the count. A deletion normally hits a row that is on screen, at or below the top one, so the row number stays as it is and the next older reading fills the gap if the top one went. If the row no longer exists, I fall back to the last one, and an empty list resets the place to row 0.

One position needs separate treatment. Someone at row 0 is looking at the newest entry and expects a reading they just saved to appear there. Shifting them down by one would hide it above the screen. So when the count grows and the row is 0, the row stays 0 and the offset becomes 0, which shows the new reading in full.

Take 40 readings with row 20 at the top of the visible list, scrolled 15 pixels past its upper edge. One reading further down the screen is deleted and refresh runs. Under the present lines the new adapter is set, and the list shows row 0 of 39. Under the new lines the count shrinks by one, the row stays 20 and the offset stays -15, so the visible list comes back exactly where it was.

Now the same 40 readings and row 20, but one newer reading is added. Today that also ends at row 0. With the new lines the count goes from 40 to 41, the growth is 1, and the list is placed at row 21, which is the reading that used to be row 20. With row 0 instead of row 20, the result is row 0 with offset 0, and the new reading is at the top.

The count is a heuristic, and I accept its limit. If a reading is entered with an old date and sorts below the top row, the place moves by one reading. Matching the reading itself would be exact, but it needs an identity or equality on GlucoseReading that I would have to check first. Being one row off is still far better than landing at the top of a long list.

For the layout switch I leave DetailViewToggleListener alone and run it first, then place the lists from the click handler in the fragment. Holding it as a View.OnClickListener is enough, since it is already passed as one. The offset is set to 0 at that moment because the two layouts probably have rows of different heights, so a pixel offset from one means nothing in the other. The row that was at the top is then shown whole. Near the very end of the list the platform may not be able to bring that row to the top, and it shows as close as it can.

onCreateView and refresh currently carry the same loading sequence, and both now need the place restored, so they share one private function. In onCreateView it runs after the "detailview" choice is applied, because placing the lists depends on which one is visible. It also means that when the same fragment builds its view again, the remembered row is used. On a brand new fragment the row is 0 and nothing differs from now. The empty text stays outside the shared function: onCreateView only ever makes it visible, refresh sets it both ways, and I have no reason to alter either.

Callers keep what they have. AlarmSaveListener, ReminderClickListener and the toggle listener go through getPrefs, and neither that nor any preference key is touched. The click listeners for both logs take the fragment itself, and entries, the adapters, binding and detailMode keep their names and types. refresh still finishes its query and sets both adapters before it returns, and it still requires the view to exist.

A test should lay out the fragment with enough readings to scroll, move the visible list to a middle row and check the first visible row after refresh in four situations: nothing changed, one reading deleted, one newer reading added, and everything deleted. A second should call refresh twice before any layout and expect the same row as after one call. A third should click change and expect the other list to start at the same row. Last, adding a reading while at row 0 must leave row 0 on screen, because that is the case a simple shift would get wrong.

@@ -4,7 +4,8 @@
  * to TabbedMain's refreshables and onDestroy removes it; TabbedMain calls refresh to reload from
  * the database. onCreateView must run before refresh or any listener, because it binds the views
  * and sets prefs, which getPrefs returns. The "detailview" preference picks which list is visible,
- * and the other is gone.
+ * and the other is gone. The reading at the top of the visible list is remembered, so reloading,
+ * switching lists or rebuilding the view leaves the user at the same place.
  */
 package app.glucose.history
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,16 @@
      */
     private lateinit var prefs: SharedPreferences
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Index in entries of the reading at the top of the visible list. Both lists show one row per
+     * entry, so the same index is valid for either of them.
+     */
+    private var topRow: Int = 0
+    /**
+     * Pixels between the upper edge of the visible list and its top row; negative when that row is
+     * partly scrolled off. Only meaningful for the list it was measured in.
+     */
+    private var topOffset: Int = 0
     @JvmField var binding: ListBinding? = null
 
     @SuppressLint("SetTextI18n")
@@ -117,13 +129,6 @@
         settingsContainer = containerSetting
         // A new helper is made per call; onViewCreated and refresh each create their own.
         val dbHelper = BloodPressureDatabase(context)
-        entries = ArrayList(dbHelper.getAllBpLogsNewest())
-        summaryAdapter = BloodPressureAdapter(activity, entries)
-        summaryAdapter.notifyDataSetChanged()
-        detailAdapter = DetailAdapter(activity, entries)
-        detailAdapter.notifyDataSetChanged()
-        binding!!.list.adapter = summaryAdapter
-        binding!!.list1.adapter = detailAdapter
         // With no saved choice the default true applies: list1 with detailAdapter shows, list is
         // gone and detailMode becomes false.
         if (getPrefs().getBoolean("detailview", true)) {
@@ -135,6 +140,11 @@
             binding!!.list.isVisible = true
             detailMode = true
         }
+        // Runs after the visibility is settled, because restoring the place depends on which list
+        // is visible.
+        trackPlace(binding!!.list)
+        trackPlace(binding!!.list1)
+        showEntries(dbHelper)
         emptyView = noDataData
         // Only ever made visible here, never hidden; refresh sets it both ways.
         if (entries.isEmpty()) {
@@ -180,7 +190,14 @@
         // One Date is captured when the view is created. ReminderClickListener shows it when no
         // hour is saved, so the default time is the view-creation time, not the click time.
         binding!!.remide.setOnClickListener(ReminderClickListener(this, date))
-        binding!!.change.setOnClickListener(DetailViewToggleListener(this))
+        val toggle: View.OnClickListener = DetailViewToggleListener(this)
+        binding!!.change.setOnClickListener { button ->
+            toggle.onClick(button)
+            // The offset was measured in the other list, whose rows may have another height, so
+            // the top reading is shown whole in the list that appears now.
+            topOffset = 0
+            restorePlace()
+        }
         binding!!.settings.setOnClickListener(HistoryRateClickListener(this, 1))
         binding!!.erase.setOnClickListener(DeleteClickListener(this, dbhelper))
         binding!!.rate.setOnClickListener(MultiActionClickListener2(this, 0))
@@ -190,10 +207,18 @@
         // Needs onCreateView to have run, since binding and emptyView are dereferenced with !!.
         // Rebuilds both adapters over a fresh query and toggles the empty-state text. For example,
         // after the last reading is removed, entries is empty and noDataData becomes visible.
-        val dbHandler = BloodPressureDatabase(context)
-
-        // Load all records from DB
-        entries = ArrayList(dbHandler.getAllBpLogsNewest())
+        showEntries(BloodPressureDatabase(context))
+        emptyView!!.isVisible = entries.isEmpty()
+    }
+
+    /**
+     * Loads all records into a new entries list, gives both ListViews new adapters over it and
+     * puts them back at the reading the user was looking at.
+     */
+    private fun showEntries(dbHelper: BloodPressureDatabase) {
+        val previousCount = entries.size
+        entries = ArrayList(dbHelper.getAllBpLogsNewest())
+        followTopReading(previousCount)
 
         summaryAdapter = BloodPressureAdapter(activity, entries)
         summaryAdapter.notifyDataSetChanged()
@@ -202,7 +227,66 @@
         detailAdapter = DetailAdapter(activity, entries)
         detailAdapter.notifyDataSetChanged()
         binding!!.list1.adapter = detailAdapter
-        emptyView!!.isVisible = entries.isEmpty()
+
+        // A new adapter sends its list back to row 0, so this has to come last.
+        restorePlace()
+    }
+
+    /**
+     * Adjusts topRow after a reload. Readings are newest first, so added ones are taken to sit
+     * above the top reading, and removed ones to have been on screen, at or below it.
+     */
+    private fun followTopReading(previousCount: Int) {
+        val added = entries.size - previousCount
+        when {
+            entries.isEmpty() -> {
+                topRow = 0
+                topOffset = 0
+            }
+            added > 0 && topRow > 0 -> topRow += added
+            // Already at the newest reading: stay there, so that the added one is seen.
+            added > 0 -> topOffset = 0
+            topRow > entries.lastIndex -> {
+                topRow = entries.lastIndex
+                topOffset = 0
+            }
+        }
+    }
+
+    /**
+     * Moves both lists to topRow. The hidden list gets no offset, since topOffset was measured in
+     * the visible one.
+     */
+    private fun restorePlace() {
+        if (entries.isEmpty()) return
+        for (listView in listOf(binding!!.list, binding!!.list1)) {
+            listView.setSelectionFromTop(topRow, if (listView.isVisible) topOffset else 0)
+        }
+    }
+
+    /**
+     * Keeps topRow and topOffset up to date while listView is the visible list.
+     */
+    private fun trackPlace(listView: ListView) {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Also called before the first layout, when there is no row to measure yet, and by
+                // a fling that goes on after its list was hidden.
+                val topView = view.getChildAt(0)
+                if (topView == null || !view.isVisible) return
+                topRow = firstVisibleItem
+                topOffset = topView.top - view.listPaddingTop
+            }
+        })
     }
 
     /**
